The load-more RecyclerView repeats itself in several places. The three footer methods each look up the adapter and footer on their own, and only `setLoadMoreStart` skips the footer null check. So it crashes where `showFooter` and `hideFooter` quietly do nothing. Every constructor installs the scroll listener separately. The "should we load more" decision is spread over a chain of early returns inside the scroll callback, next to an empty override. I'd like this simpler, with one footer lookup and one clear load-more rule. Existing callers should see the same behaviour, except that `setLoadMoreStart` now also does nothing when there is no footer.

The class has two jobs. It asks for more data when a downward scroll reaches the last row, and it drives the footer of a `LoadMoreAdapter`. Both jobs are written out more than once. `showFooter`, `hideFooter` and `setLoadMoreStart` each check `adapter == null`, then fetch `adapter.getFooterView()`, then act on the result. The first two also return when the footer is null. `setLoadMoreStart` goes straight to `footer.showLoading(async)`, so a `LoadMoreAdapter` without a footer makes it throw while its two siblings do nothing. That inconsistency comes from copying the lookup by hand rather than from any deliberate choice.

I want one private lookup that returns the footer, or null when there is no `LoadMoreAdapter` or no footer. Each of the three public methods then becomes "get footer, act if present". The class comment already promises that these methods do nothing without a `LoadMoreAdapter`. Extending that to a missing footer matches what two of them already do. The one visible change is that `setLoadMoreStart` stops throwing in the no-footer case. I mention that in the task because a caller could notice it. The `async` flag still goes to `showLoading` unchanged.

The constructors have the same problem. Each of the three calls `super(...)` and then `initScrollListener()`. A fourth constructor added later could easily forget the call. Chaining the constructors through `this(...)` looks tempting, but it would mean picking a `defStyleAttr` for the shorter ones. RecyclerView's own two-argument constructor probably supplies a themed default style rather than 0, so chaining could quietly change styling.

An instance initializer block avoids that choice. Java runs it in every constructor right after the `super(...)` call returns and before the rest of the body. That is exactly where `initScrollListener()` sits today, so the listener is installed at the same moment. The three explicit calls go, along with the "这个里面会做滚动监听器" note. The comment over the XML constructors currently says they "also install the scroll listener", which would no longer be literally true. I reword it to say the initializer installs the listener however the view is created.

Inside the listener, `onScrolled` runs through a dy check, a threshold check, a loading check, a cast and a position check as separate early returns. Only after all of them does it call `loadMoreListener.onLoadMore()`. I move the decision into a private `shouldLoadMore(int dy)` returning a boolean, and the callback becomes "if not, return; if a listener is set, call it". The comment that nothing marks the adapter as loading stays next to the call, because it is still true. The empty `onScrollStateChanged` override adds nothing, since the base class method does nothing either, so I drop it.

One detail in the current code needs care. It reads `adapter.isLoading()` into a local before the threshold test, even though the value only matters after that test passes. In the helper I fold both into one condition: `totalItemCount <= threshold || adapter.isLoading()`. Short-circuit evaluation means the loading state is only asked for when the list is long enough. For any configured `LoadMoreAdapter` the outcome is the same, because both paths return without loading. The order is still dy first, then count and loading, then the cast to `LinearLayoutManager`, so the cast still only happens when a load is otherwise possible.

The position test changes shape from an early return to a returned comparison. Today the code returns when `lastVisibleItem < totalItemCount - 1`. The helper returns `findLastVisibleItemPosition() >= totalItemCount - 1`, which is the exact negation. I keep the worked example in the comment: with 12 rows, position 11 loads and position 10 does not.

Two example scrolls. First: dy of 8, 12 rows counted by the layout manager, last visible position 11, adapter not loading. Today each early return passes and `onLoadMore` runs. In the helper, dy > 0, 12 > 5, loading is false and 11 >= 11, so it returns true and `onLoadMore` runs. Second: dy of 8 with 5 rows, which is four items plus the footer as the field comment explains. Today the threshold test returns. In the helper, 5 <= 5 returns false before the loading state is read. A dy of 0 or below returns false at once in both versions.

Edge cases are few. `threshold` stays a package-private field read at scroll time, so changing it still takes effect on the next scroll. `setAdapter` is untouched and still keeps an earlier `LoadMoreAdapter` when given null or another adapter type. The footer helper reads `adapter` each time, so it always follows the stored one. `DismissListener` and `setLoadMoreListener` keep their names and signatures. Fragments that implement `DismissListener.onLoadMore` and register themselves therefore compile and behave as before.

Tests should pin down these behaviours. A downward scroll onto the last row of a list longer than the threshold calls `onLoadMore` once per scroll event. A scroll one row short does not. A list of exactly `threshold` rows never loads. Upward and zero scrolls never load. No call happens while the adapter reports loading. All three footer methods do nothing when no `LoadMoreAdapter` has been set, and also when its footer is null. Each of the three constructors ends up with exactly one scroll listener, so the initializer does not double-install.

@@ -27,10 +27,13 @@
     int threshold = 5; // item总数不超过该值时不加载更多
     LoadMoreAdapter adapter;
 
+    {
+        // 每个构造器在super()之后都会执行这里，安装滚动监听器
+        initScrollListener();
+    }
+
     public DialogEventHelper(Context context) {
         super(context);
-        // 这个里面会做滚动监听器
-        initScrollListener();
     }
 
     /**
@@ -40,39 +43,13 @@
     private void initScrollListener() {
         // 设置滚动监听器
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            }
-
             /**
              * 滚动时候加载更多数据
              */
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls count. Upward scrolls and zero-distance calls stop here.
-                if (dy <= 0) {
-                    return;
-                }
-
-                boolean isLoading = adapter.isLoading();
-                int totalItemCount = getLayoutManager().getItemCount();
-                if (totalItemCount <= threshold) { // 数据个数太少了，不加载更多
-                    return;
-                }
-                if (isLoading) { // 正在loading的话，直接return，不要让一次加载多，浪费
-                    return;
-                }
-
-                // The layout manager must be a LinearLayoutManager or a subclass for this cast to
-                // work.
-                LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                int lastVisibleItem = manager.findLastVisibleItemPosition();
-
-                // With 12 rows, a last visible position of 11 goes on to load, while 10 returns.
-                // With a LoadMoreAdapter, the last row is the footer.
-                if (lastVisibleItem < totalItemCount - 1) {
-                    // 中途不加载，只有在最后一个item的时候才设定为加载
+                if (!shouldLoadMore(dy)) {
                     return;
                 }
 
@@ -88,30 +65,53 @@
     }
 
     /**
+     * Whether a downward scroll of dy has reached the last row of a list that is longer than the
+     * threshold and not already loading.
+     */
+    private boolean shouldLoadMore(int dy) {
+        // Only downward scrolls count. Upward scrolls and zero-distance calls stop here.
+        if (dy <= 0) {
+            return false;
+        }
+        int totalItemCount = getLayoutManager().getItemCount();
+        // 数据个数太少了，或者正在loading，都不加载更多
+        if (totalItemCount <= threshold || adapter.isLoading()) {
+            return false;
+        }
+        // The layout manager must be a LinearLayoutManager or a subclass for this cast to work.
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        // With 12 rows, a last visible position of 11 goes on to load, while 10 does not.
+        // With a LoadMoreAdapter, the last row is the footer. 中途不加载，只有在最后一个item才加载
+        return manager.findLastVisibleItemPosition() >= totalItemCount - 1;
+    }
+
+    /**
      *          显示Footer
      */
     public void showFooter() {
-        // With no LoadMoreAdapter set, the footer cannot be reached and the call does nothing.
-        if (adapter == null) {
-            return;
+        // With no LoadMoreAdapter or no footer, the call does nothing.
+        LoadMoreButton footer = getFooter();
+        if (footer != null) {
+            footer.showViewMore();
         }
-        LoadMoreButton footer = adapter.getFooterView();
-        if (footer == null) return;
-
-        footer.showViewMore();
     }
 
     /**
      *      底部停止加载，显示全部加载完毕
      */
     public void hideFooter() {
-        if (adapter == null) {
-            return;
+        LoadMoreButton footer = getFooter();
+        if (footer != null) {
+            footer.showAllLoaded();
         }
-        LoadMoreButton footer = adapter.getFooterView();
-        if (footer == null) return;
+    }
 
-        footer.showAllLoaded();
+    /**
+     * 取footer，没有LoadMoreAdapter或者没有footer时返回null
+     */
+    @Nullable
+    private LoadMoreButton getFooter() {
+        return adapter == null ? null : adapter.getFooterView();
     }
 
     /**
@@ -145,24 +145,21 @@
      */
     public void setLoadMoreStart(boolean async) {
         // The async flag goes unchanged to the footer's showLoading.
-        if (adapter == null) {
-            return;
+        LoadMoreButton footer = getFooter();
+        if (footer != null) {
+            footer.showLoading(async);
         }
-        LoadMoreButton footer = adapter.getFooterView();
-        footer.showLoading(async);
     }
 
     /**
-     * The XML-inflation constructors also install the scroll listener, so loading more works
-     * however the view is created.
+     * The XML-inflation constructors get the scroll listener from the initializer block too, so
+     * loading more works however the view is created.
      */
     public DialogEventHelper(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initScrollListener();
     }
 
     public DialogEventHelper(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScrollListener();
     }
 }
